When a photo is replaced or removed on the server, its copies in the local files cache stay on disk: the original plus any resized variants under the size directories. Nothing in the image URL helper can remove them, so callers would have to rebuild the naming scheme themselves. Provide a way to delete every cached copy of a given file and report how many were removed.

The helper knows exactly where a file lands in the cache, but only in one direction. getFileUrl builds '/<fid>_<secret><ext>' under the farm's cache directory, and the sized variants come from buildFilePath with a '/q<size>' or '/s<size>' prefix. buildCachePath then puts the result under the files cache root, inside a scope directory when the farm's file scope is 1 or more. That naming lives entirely in private methods. Code that wants to drop a stale photo cannot reproduce it without copying the format strings and the scope rule, so cached copies simply accumulate.

I want a public method that takes a FileData and deletes every local copy this class could have produced for it. The other option is to return the list of candidate paths and let callers delete them. That would expose the naming as a contract and push the disk work into every caller, so the helper does the deleting and returns a count. If the farm or file type cannot be resolved yet, it returns -1, the same way getFileUrl returns null. As elsewhere, those misses start fetchFileConfig, so a later call can succeed. A null fid also returns -1, because buildFilePath takes a primitive long and unboxing would throw.

Which variants exist is not tied cleanly to a size entry's isSquare flag. getFitInImageUrl passes isFwd and square positionally, so the /q or /s choice follows the caller's flags rather than the list alone. To be safe, for every nonzero configured size I delete the name in both the /q and the /s directory. I do this once with the type's extension and once with its thumbnail extension, since the last flag of buildFilePath swaps that in. Size 0 entries are skipped inside the loop because the original is handled separately. The thumbnail pass is skipped when getThumbExt() is null, because String.format would otherwise put the text "null" into the name. When both extensions are equal, the second delete of a path finds nothing and adds 0.

Each delete goes through a small private helper. It resolves the path with buildCachePath, deletes only when the target is a regular file, and returns 1 or 0. The isFile check keeps the size directories themselves safe, even though ensureCacheDir would recreate them anyway. No existing method changes, so getFitInImageUrl, getFileUrl and getLargeImageUrl return the same arrays as before.

Take fid 42, secret 'ab', extension '.jpg', no thumbnail extension, farm scope 2 and non-square sizes 480 and 160. Today those copies stay on disk with no way to remove them through this class. The new method looks at '<root>/2/42_ab.jpg', then '<root>/2/q480/42_ab.jpg' and '<root>/2/s480/42_ab.jpg', and the same two names under q160 and s160. If the original and s480 are cached, it returns 2. A FileData whose farm id matches no configured farm returns -1 and starts a config fetch. A test should check the count, that sibling files of another fid survive, and the -1 case.

@@ -86,6 +86,46 @@
         url[0] = farmData.getUrl() + fileName;
         url[1] = buildCachePath(farmData, fileName);
         return url;
+    }
+
+    /**
+     * Deletes every cached copy of the file: the original and each configured nonzero size in
+     * both the '/q' and '/s' directories, with the type's extension and, when it has one, its
+     * thumbnail extension. Returns how many files were deleted, or -1 when the fid is missing or
+     * the farm or file type is not yet known (which starts fetchFileConfig like the lookups do).
+     */
+    public static int clearCachedFiles(FileData fileData) {
+        if (fileData == null || fileData.getFileType() == null || fileData.getFid() == null) {
+            return -1;
+        }
+        FarmData farmData = findFarmData(fileData);
+        FileType fileType = farmData == null ? null : findFileType(fileData.getFileType());
+        if (fileType == null) {
+            return -1;
+        }
+        long fid = fileData.getFid();
+        String secret = fileData.getSecret();
+        ArrayList<PhotoCacheSize> sizeList = farmData.getCacheSizeList();
+        int count = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean thumb = pass == 1;
+            if (thumb && fileType.getThumbExt() == null) {
+                continue;
+            }
+            count += deleteCachedFile(farmData, buildFilePath(fid, secret, fileType, 0, false, thumb));
+            if (sizeList == null) {
+                continue;
+            }
+            for (PhotoCacheSize sz : sizeList) {
+                if (sz == null || sz.getSize() == 0) {
+                    continue;
+                }
+                int size = sz.getSize();
+                count += deleteCachedFile(farmData, buildFilePath(fid, secret, fileType, size, true, thumb));
+                count += deleteCachedFile(farmData, buildFilePath(fid, secret, fileType, size, false, thumb));
+            }
+        }
+        return count;
     }
 
     /**
@@ -259,6 +299,18 @@
     }
 
     /**
+     * Deletes the cache file for the relative path if it is a regular file; returns 1 when it was
+     * deleted, else 0.
+     */
+    private static int deleteCachedFile(FarmData farmData, String filePath) {
+        File file = new File(buildCachePath(farmData, filePath));
+        if (file.isFile() && file.delete()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Walks the farm's cache size list from the last entry to the first. It keeps only entries
      * whose isSquare equals the square flag and whose size exceeds cacheSize, and returns the
      * first whose file is already cached. Returns null at size 0, since nothing is larger than the
